The float tests leave state behind. Each test starts a local backend, but only the unavailable/error test ever stops its server. The other two leave theirs running after they finish. The press test also ends with float-png still showing and never removes it.

Floats are removed through static calls that take no activity, so what one test leaves behind can reach whichever test runs next. JUnit does not fix that order. Every test should end with no floats showing and its backend stopped, whether it passes or fails, so that each test starts clean.

Every test begins with `start`, which builds a `Backend` over a freshly written campaign folder, writes broken.gif, builds an activity and calls `SdkAgent.init`. `start` hands the backend back to the test as a local variable and keeps no reference to it. Nothing in the class runs after a test. There is only a `@Rule` for the temporary folder and no teardown.

So the cleanup each test gets is whatever it does in its own body. The available-campaign test removes its floats at the end with `removeFloat` and `removeAllFloats`, but it never stops its server. The press test shows float-png, taps it, waits for `unit_click` and returns, so both the float and the server stay alive. Only the error test calls `backend.server.stop()`, and it does that as part of what it checks, not as cleanup.

Cleanup written at the end of a test body also only happens when every assertion before it passes. If the frame check or the impression count fails in the first test, its floats stay up too.

`SdkAgent.removeFloat` and `SdkAgent.removeAllFloats` take no activity. The SDK therefore probably keeps its floats in static state that outlives the test's activity. A float left by one test is still registered when the next test calls `init` and shows its own units. A server left running probably keeps its socket and worker threads until the JVM exits. Any late signal from a leftover float could also reach it. Take the order press test, then available test. Today float-png from the first test is probably still held by the SDK when the second shows its four floats. With a teardown it has been removed and that backend stopped before the second test starts.

The fix belongs in an `@After` method, because that runs for every test and also after a failed assertion. To stop the backend there, the class needs to remember it. `start` will store it in a field as well as returning it, so the tests' own `Backend backend = start(...)` lines keep working unchanged. I am calling the field `running` rather than `backend`. A field named `backend` would be shadowed by the local in every test, and a reader would not know which one a line means. I assign the field before anything else in `start` can throw. That way a failure while writing broken.gif or building the activity still leaves a backend for the teardown to stop.

The error test needs care because it already stops the server itself. I do not know that `server.stop()` is safe to call twice, and I should not rely on it. So the stop moves into a small helper. The helper clears the field first and then stops that backend. The error test calls the helper instead of `backend.server.stop()`. The teardown calls the same helper only when `running` is still set. That gives exactly one stop per backend on every path. The error test keeps its meaning: the server is down before the second `init`, so its campaign request still fails and the state must still become "error". Its comment stays true as written.

The teardown removes floats before stopping the backend. A float that is still showing could send a signal during cleanup, and it should not try to reach a server that is already gone. Calling `removeAllFloats` after the first test has already cleared everything should be harmless. That test's own `assertTrue(floats().isEmpty())` shows the call leaves an empty map, and a second call on an empty map has nothing to do.

I considered also destroying the activity through the Robolectric controller. That would mean keeping the controller and importing its type, and the package of that type depends on the Robolectric version in use. The floats and the server are the state that crosses tests, so removing one and stopping the other is enough for this purpose.

No check changes. Every existing assertion stays where it is, including the removal counts 4 to 3 to empty and the "error" state after the stop. The only visible differences are that each backend is now stopped exactly once per test and no float survives a test. The class comment says what each test begins with. I extend it to say what each test now ends with, so it stays accurate.

@@ -3,7 +3,8 @@
  * covers each unit's view and placement, GIF frames advancing, impression signals for shown
  * creatives only, removal, the press animation and click signal, and the unavailable and error
  * campaign states. Each test begins with start, which writes the campaign and a file that is not a
- * GIF, builds an activity and initialises the SDK.
+ * GIF, builds an activity and initialises the SDK, and ends with tearDown, which removes every
+ * float and stops the backend unless the test has already stopped it.
  */
 package com.greedygame.android.agent;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,15 +59,45 @@
     private Activity activity;
 
     /**
+     * The backend started by the current test, kept so that tearDown can stop it. It is null once
+     * the test has stopped it itself.
+     */
+    private Backend running;
+
+    /**
      * A null campaign is passed by the unavailable test. broken.gif is written before init, so it
-     * exists by the time the SDK fetches it.
+     * exists by the time the SDK fetches it. The backend is kept before anything else can fail, so
+     * tearDown stops it even when start does not finish.
      */
     private Backend start(String campaign) throws Exception {
-        Backend backend = new Backend(CampaignFolder.write(folder.getRoot(), campaign));
+        running = new Backend(CampaignFolder.write(folder.getRoot(), campaign));
         Files.write(new File(folder.getRoot(), "broken.gif").toPath(), "not a gif".getBytes("UTF-8"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkAgent.init(activity, "game-1", new AdOptions(), new PrivacyOptions(false));
-        return backend;
+        return running;
+    }
+
+    /**
+     * Stops the running backend exactly once: the field is cleared first, so tearDown does not
+     * stop it a second time.
+     */
+    private void stopBackend() throws Exception {
+        Backend stopping = running;
+        running = null;
+        stopping.server.stop();
+    }
+
+    /**
+     * The SDK keeps floats beyond a single activity and each test starts its own backend, so both
+     * would otherwise outlive the test: the press test leaves float-png showing, and only the error
+     * test stops its server. Floats go first so that nothing they send reaches a stopped server.
+     */
+    @After
+    public void tearDown() throws Exception {
+        SdkAgent.removeAllFloats();
+        if (running != null) {
+            stopBackend();
+        }
     }
 
     private Map<String, FloatUnitLayout> floats() {
@@ -179,7 +211,7 @@
 
         // With the server stopped, a second init's campaign request fails, and the state becomes
         // error.
-        backend.server.stop();
+        stopBackend();
         SdkAgent.init(activity, "game-1", new AdOptions(), new PrivacyOptions(false));
         assertEquals("error", CampaignFolder.listen().awaitState());
     }
